The publish menu gives its handler no way to learn that it has closed. If the user taps outside it or presses back, nothing is posted, so a caller cannot reset state it changed when it opened the menu. Callers should be able to opt in to a notification on every close.

Each of the three options posts a Message with what set to 1, 2 or 3 and then calls dismiss(). When showAtView runs the first time, it installs an OnDismissListener whose onDismiss body is empty. The popup is focusable and touchable outside, so a tap outside it or the back key closes it silently. The handler only ever hears about a choice, never about a close. A fragment that highlights its menu button or pauses something while the menu is up has no reliable point at which to undo that.

The empty onDismiss is the natural hook. I keep the listener as it is and give it a body that posts to mHandler when the caller has asked for it. A setter, setDismissMessage(int what), stores the what value in a field that defaults to -1, and a negative value means nothing is posted. I prefer this to a new constructor parameter, because both existing callers construct the popup with a context and a handler, and those calls have to keep working unchanged. I also prefer it to exposing a listener. The popup already speaks to its owner through Messages on one handler, so a close notice fits in the same switch the caller already has.

onDismiss reads the field when the popup closes, not when the listener is installed. That matters because the listener is set only once, inside the getContentView() == null branch. A call to setDismissMessage after the first show still takes effect. When an option is tapped, its own message is sent before dismiss() runs, so the handler receives the choice first and the close notice second. A test should pin that order. It should also check that with no call to the setter, only 1, 2 or 3 are posted, as today. Picking a value of 1 to 3 would collide with the option codes, and I say in the setter's comment that it is posted on every close, whatever the cause.

For example, with setDismissMessage(4), tapping outside posts nothing today and posts what=4 afterwards. Tapping publish_xs posts only what=1 today, and afterwards posts what=1 followed by what=4. Callers that never call the setter see no difference.

@@ -23,10 +23,21 @@
 
 	private Context mContext;
 	private Handler mHandler;
+	// what value posted to mHandler whenever the popup closes; negative means nothing is posted.
+	private int mDismissWhat = -1;
 	
 	public PublishPopupWindow(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+	}
+	
+	/**
+	 * Asks the popup to post a Message with the given what to the handler every time it closes,
+	 * whether an option was picked (after that option's own message), an outside touch or the back
+	 * key closed it. Pass a negative value to stop posting.
+	 */
+	public void setDismissMessage(int what) {
+		mDismissWhat = what;
 	}
 	
 	public void showAtView(View v) {
@@ -87,6 +98,11 @@
 				
 				@Override
 				public void onDismiss() {
+					if (mDismissWhat >= 0) {
+						Message message = mHandler.obtainMessage();
+						message.what = mDismissWhat;
+						message.sendToTarget();
+					}
 					
 				}
 			});
